In the combination form, saving a subgroup whose group is already in the table only shows an error, and the editor is then wiped, so the operator has to find the row and do the sum by hand. When a new entry repeats a group, offer to add its quantity to the existing row, showing the current, entered and resulting amounts. Changing an existing row to a group already taken should still be refused. Any refused or declined save should leave the typed values and the row being edited in place. Deleting the row being edited should end that edit, so a later save adds a new row.

The subgroup editor treats a repeated group as a dead end. In salvarSubgrupo the loop over getFonteDados compares each row's id with the requested one, and on a match it calls showMensagemErro and returns. Nothing is stored, which is right as far as uniqueness goes, but the operator's intent is usually clear: there is already some quantity of this group, and more of it should go in.

What happens next makes it worse. The method is void, so the Salvar listener cannot tell a stored entry from a refused one. It always sets combinacaoSubgrupoTemp to null and clears both comboSubgrupo and textQtdeSubgrupo. After the error the operator faces an empty editor and has to remember what was typed, load the existing row, add the two numbers and save again.

Take a table holding group 7 with quantity 2, and a new entry for group 7 with quantity 3. Under the present lines the loop matches, the error appears, the row stays at 2 and the 3 disappears from the field. With the new lines the operator sees current 2, entered 3 and total 5. Answering yes stores 5 in that same row and clears the editor; answering no leaves the row at 2 and the entry still typed.

I put the offer inside the loop, at the point where the match is found, because the matching row is already in hand there as combinacaoSubgrupoAtual. The sum goes into a small private static helper, somarQuantidade, which asks, writes the total and reports the answer. Returning its result straight away also means the loop does not go on after the row has changed, and the code that appends a row further down is never reached for a merged entry.

The offer applies only when combinacaoSubgrupoAlteracao is null, that is, when the entry is new. If the operator loads the row for group 5 and switches it to 7 while 7 is also present, merging would mean that the row for 5 has to vanish as well. That is a deletion nobody explicitly asked for, and the model calls in this method only add and read rows. So that case keeps the existing error and changes neither row.

Summing silently would be shorter, but I reject it. A repeated group can just as well be a slip in the combo, and a quantity that grows without a word is hard to notice later. Replacing the old quantity with the new one is equally a guess. A yes/no question with all three numbers lets the operator judge, and anything other than an explicit yes, including closing the dialog, counts as no.

For the question I use JOptionPane from Swing, since the message helper in these lines only shows errors and I do not want to assume it has a confirmation variant. The parent is the active window from KeyboardFocusManager, which is normally the window in which Salvar has just been clicked. If there is none, the value is null, and JOptionPane accepts that. The text shows figures rather than the group's description, because the method receives only the id.

To let the listener know the outcome, salvarSubgrupo returns a boolean: false for a missing group, a quantity that is missing or below 1, a refused group change, or a declined sum, and true once something is stored. Changing void to boolean keeps any call that ignores the result compiling. The parameters stay as they are, and so do the error calls themselves.

The listener then resets the editor only on true. The focus request stays outside the condition, so the cursor goes back to the combo either way, as it does now. For a second example, a new entry for group 9 with quantity 0 gives the quantity error today and loses the 9. Afterwards it gives the same error, and both group and quantity remain for correction.

Keeping combinacaoSubgrupoTemp after a refusal is deliberate. If only the typed values stayed and the reference were dropped, correcting a refused change and clicking Salvar again would append a second row instead of updating the one being edited. The values and the reference belong together, so they are either both kept or both cleared.

That does raise a question about the delete button. Its listener only calls excluirItemSelecionado, so if the deleted row is the one being edited, the reference still points at it, and the next save writes into an object that is no longer in the table. This can already happen, but an edit that survives a refused save gives it more room. After the deletion I check whether the row is still in the model and drop the reference if it is not.

I make that check after the call rather than comparing the selection beforehand, because excluirItemSelecionado probably may ask for confirmation and leave the row alone. It compares by identity, since I have not checked how CombinacaoSubgrupo defines equality and new rows may look alike to it. The typed values stay in the editor, as they do now, and saving them then adds a new row.

A row that is already in the table could in principle carry no quantity, so the helper treats null or zero as 0, using the same Util.longNullOuZero check as the validation. An entry of 3 then gives a total of 3. The entered quantity is known to be at least 1 by then, so the total is larger than the current value whenever that value is not negative. The row is written directly, so fireTableDataChanged is needed here as well.

A test should pin down that the sum leaves the number of rows unchanged and sets 5 in the example, that declining keeps 2 and returns false, that moving group 5 onto 7 returns false with both rows intact, and that deleting the edited row makes the next save append. The dialogs would need a robot or a manual pass. The transaction window builds the view with no arguments and hands it the image through setImagem, and neither is affected. The comments describing the reset also have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * editor and table, and a second tab with an image panel. The subgroup editor shares one piece of
  * state, combinacaoSubgrupoTemp. Alterar loads the selected table row into the combo and quantity
  * field and keeps a reference to it. Salvar hands that reference to salvarSubgrupo, which either
- * updates that row in place or appends a new one. Incluir and every Salvar click reset the
- * reference to null, so the next save adds a row. Callers read the rows back through getSubgrupos
- * and move image bytes through setImagem and getImagem.
+ * updates that row in place or appends a new one. A new entry whose group is already in the table
+ * can have its quantity added to that row instead, if the operator agrees. Incluir and every
+ * Salvar that stores something reset the reference to null, so the next save adds a row. A refused
+ * Salvar leaves the editor as it was. Callers read the rows back through getSubgrupos and move
+ * image bytes through setImagem and getImagem.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -34,11 +36,14 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class CombinacaoView extends UnicoFormPanel<Combinacao> {
 
         /**
@@ -48,7 +53,8 @@
         UnicoTable<CombinacaoSubgrupo> tabelaSubgrupos;
         /**
          * Row currently loaded for editing, or null when the next Salvar should create a new row;
-         * it is set only by Alterar and cleared by Incluir and after each Salvar.
+         * it is set only by Alterar and cleared by Incluir, by a Salvar that stores the entry and
+         * by the removal of that row from the table.
          */
         CombinacaoSubgrupo combinacaoSubgrupoTemp;
         /**
@@ -111,15 +117,18 @@
                                 // A null quantity stays null instead of being unboxed, so
                                 // salvarSubgrupo can reject it with its own message rather than
                                 // this handler throwing.
-                                salvarSubgrupo(comboSubgrupo.getValorLong(),
+                                boolean gravado = salvarSubgrupo(comboSubgrupo.getValorLong(),
                                         textQtdeSubgrupo.getValor() == null ? null : textQtdeSubgrupo.getValor().longValue(),
                                         combinacaoSubgrupoTemp, tabelaSubgrupos);
-                                // salvarSubgrupo returns nothing, so the editor is reset after
-                                // every click. Clearing the edited row here means a following save
-                                // appends a row instead of overwriting the one last edited.
-                                combinacaoSubgrupoTemp = null;
-                                comboSubgrupo.setValor(null);
-                                textQtdeSubgrupo.setValor(null);
+                                // A refused entry stays in the editor, together with the row being
+                                // edited, so it can be corrected. Once stored, clearing the edited
+                                // row means a following save appends a row instead of overwriting
+                                // the one last edited.
+                                if (gravado) {
+                                        combinacaoSubgrupoTemp = null;
+                                        comboSubgrupo.setValor(null);
+                                        textQtdeSubgrupo.setValor(null);
+                                }
                                 comboSubgrupo.requestFocus();
                         }
                 });
@@ -184,6 +193,13 @@
                         public void actionPerformed(ActionEvent e) {
                                 // The selected row is removed directly from the table.
                                 tabelaSubgrupos.excluirItemSelecionado();
+                                // If the row being edited is gone, the edit ends with it;
+                                // otherwise the next Salvar would write to a row outside the
+                                // table. Rows are compared by identity.
+                                if (tabelaSubgrupos.getModelo().getFonteDados().stream()
+                                                .noneMatch(linha -> linha == combinacaoSubgrupoTemp)) {
+                                        combinacaoSubgrupoTemp = null;
+                                }
                         }
                 });
                  UnicoTableBotoesPanel tabelaPanel = new UnicoTableBotoesPanel();
@@ -227,38 +243,46 @@
         }
 
         /**
-         * Validates the input, rejects a duplicate group, then writes into the edited row or a new
-         * one. It is static, so all state comes in as parameters. Example: table has groups 5 and
-         * 7. Editing the row for 5 and choosing 7 shows an error and changes nothing. Choosing 5
-         * with quantity 3 skips the scan and sets that row's quantity to 3. A new entry for group
-         * 9 with quantity 2 appends a row.
-         */
-        static void salvarSubgrupo(Long idGrupo, Long qtdeSubgrupo, CombinacaoSubgrupo combinacaoSubgrupoAlteracao, UnicoTable<CombinacaoSubgrupo> combinacaoSubgrupos) {
+         * Validates the input, deals with a duplicate group, then writes into the edited row or a
+         * new one. It is static, so all state comes in as parameters. Example: table has groups 5
+         * and 7. Editing the row for 5 and choosing 7 shows an error and changes nothing. Choosing
+         * 5 with quantity 3 skips the scan and sets that row's quantity to 3. A new entry for group
+         * 9 with quantity 2 appends a row. A new entry for group 7 offers to add its quantity to
+         * the row for 7.
+         *
+         * @return true if the entry was stored, false if it was refused or the operator declined
+         */
+        static boolean salvarSubgrupo(Long idGrupo, Long qtdeSubgrupo, CombinacaoSubgrupo combinacaoSubgrupoAlteracao, UnicoTable<CombinacaoSubgrupo> combinacaoSubgrupos) {
                 Long idHost= idGrupo;
                 // A null or zero group id shows an error and leaves the table unchanged.
                 if (Util.longNullOuZero(idHost)) {
                         MensagemSistema.showMensagemErro(ContasPagarReceberDAO.IIiiIiiiiIIii(""),
                                 FilaSMSUtil.IIiiIiiiiIIii(""));
-                        return;
+                        return false;
                 }
                 // longNullOuZero runs first, so the value is known to be non-null before the < 1
                 // test unboxes it. That second test catches negatives, for example -2.
                 if (Util.longNullOuZero(qtdeSubgrupo) || qtdeSubgrupo < 1) {
                         MensagemSistema.showMensagemErro(ContasPagarReceberDAO.IIiiIiiiiIIii(""),
                                 FilaSMSUtil.IIiiIiiiiIIii(""));
-                        return;
+                        return false;
                 }
                 CombinacaoSubgrupo combinacaoSubgrupo = combinacaoSubgrupoAlteracao;
-                // a group other than the one being edited must not already be in the table
+                // a group other than the one being edited must not end up in the table twice
                 if ((combinacaoSubgrupoAlteracao == null) || (!combinacaoSubgrupoAlteracao.getIdGrupo().equals(idHost))) {
                         // The scan runs only for a new row or a changed group. When an edited row
                         // keeps its id, the only match would be that row itself. Ids are Long
                         // objects compared with equals, so equal values match at any size.
                         for (CombinacaoSubgrupo combinacaoSubgrupoAtual : combinacaoSubgrupos.getModelo().getFonteDados()) {
                                 if (combinacaoSubgrupoAtual.getIdGrupo().equals(idHost)) {
+                                        // Only a new entry can be summed. Merging an edited row
+                                        // would also have to remove it, so that is still refused.
+                                        if (combinacaoSubgrupoAlteracao == null) {
+                                                return somarQuantidade(combinacaoSubgrupoAtual, qtdeSubgrupo, combinacaoSubgrupos);
+                                        }
                                         MensagemSistema.showMensagemErro(ContasPagarReceberDAO.IIiiIiiiiIIii(""),
                                                 FilaSMSUtil.IIiiIiiiiIIii(""));
-                                        return;
+                                        return false;
                                 }
                         }
                 }
@@ -273,6 +297,33 @@
                 // The row's fields were changed directly rather than through the model, so this
                 // notification is what makes the table redraw with the new group and quantity.
                 combinacaoSubgrupos.fireTableDataChanged();
+                return true;
+        }
+
+        /**
+         * Asks whether the entered quantity should be added to the row that already holds the
+         * group, and does so only on an explicit yes. Example: a row with 2 and an entry of 3
+         * becomes 5. Returns whether the row was changed.
+         */
+        private static boolean somarQuantidade(CombinacaoSubgrupo existente, Long qtdeInformada, UnicoTable<CombinacaoSubgrupo> combinacaoSubgrupos) {
+                Long qtdeExistente = existente.getQuantidade();
+                // A row without a quantity counts as zero.
+                long qtdeAtual = Util.longNullOuZero(qtdeExistente) ? 0L : qtdeExistente;
+                long total = qtdeAtual + qtdeInformada;
+                int resposta = JOptionPane.showConfirmDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        "Este subgrupo consta na tabela. Deseja somar as quantidades?"
+                                + "\nQuantidade atual: " + qtdeAtual
+                                + "\nQuantidade informada: " + qtdeInformada
+                                + "\nTotal: " + total,
+                        "Subgrupo repetido", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // Closing the dialog counts as no.
+                if (resposta != JOptionPane.YES_OPTION) {
+                        return false;
+                }
+                existente.setQuantidade(total);
+                combinacaoSubgrupos.fireTableDataChanged();
+                return true;
         }
 
         /**
